Counts shown in the app stop scaling once they get large. The Chinese short form stays in 万 forever, so a count of 123,456,789 reads "12345.7万", and rounding just below 100 million reads "10000万". The compact K form does the same, printing "1550K" for 1.55 million and "1000K" for 999,600. Counts held as long values cannot be passed in at all, and numeric strings beyond the int range throw. Large counts should move up to 亿 and to M with the same rounding rules, and long values should be accepted. Results for counts below those thresholds must not change.

Today the ten-thousand formatting is handled by appendWanFormat. It takes the thousands digit of count modulo 10000 as the single decimal, rounds on the hundreds digit, and carries into base when the decimal reaches 10. No step ever leaves 万. Any count of a hundred million or more is printed as a number of 万 with five or more digits. For 123,456,789 the inner digit is 6789 / 1000 = 6, plus 1 because 789 / 100 = 7, so 7, and base is 12345, which gives "12345.7万". The carry can also land exactly on the boundary: 99,999,600 gives inner 9 + 1 = 10, base becomes 10000, and the result is "10000万". A reader would expect "1亿" there.

formatKiloCount has the same limit on the K side. It computes count / 1000 plus a rounding bit and appends "K". A million-plus audience number therefore shows as "1550K". The rounding can also produce "1000K" for 999,600. Several view holders in the profile list route their repost, like, comment and audience counts through this method, so the wide strings end up directly in small labels.

Both entry points take int, and formatNumericString parses with Integer.valueOf. So a server count string above 2,147,483,647 throws NumberFormatException before any formatting happens. That is the same exception a garbage string gets, so the two cases cannot be told apart.

I want one rounding rule shared by both Chinese units. The existing rule works in tenths of the unit. Expressed that way it becomes count / (unit / 10) plus one if the next digit down, (count % (unit / 10)) / (unit / 100), is at least 5. For 万 that is count / 1000 plus the hundreds-digit test, the same arithmetic appendWanFormat does now. base * 10 + inner + round equals count / 1000 + round for non-negative counts. A second helper then prints tenths / 10, a "." and the tenths digit when it is non-zero, and the suffix. The carry case is covered without special code: 19960 gives 19 + 1 = 20 tenths, printed "2万", exactly as before.

With both helpers in place, choosing the unit is a single comparison. I compute the 万 tenths first. If they stay below 100,000 (ten thousand 万, expressed in tenths), the 万 form is used. Otherwise the count is re-rounded in tenths of 亿. Testing the rounded value instead of the raw count is what stops "10000万" from appearing: 99,999,600 gives 万 tenths 99,999 + 1 = 100,000, so it moves to 亿. There it gives 99,999,600 / 10,000,000 = 9, plus 1 because 9,999,600 / 1,000,000 = 9, which is 10 tenths and prints "1亿". 123,456,789 gives 12 plus 0, because 3,456,789 / 1,000,000 is 3, so "1.2亿".

One alternative is to keep appendWanFormat and add a separate appendYiFormat with its own copy of the modulo and carry logic. That would duplicate the carry handling, and the boundary promotion between the two would have to be hand-written once more. Another alternative is to compare the raw count against 100,000,000, but that misses the rounding case above. The tenths representation solves both.

For formatKiloCount I keep the existing style of no decimal. Callers already show whole-K values, and a decimal would change the look of every current K label. I round to K first. If the rounded K value reaches 1000, I round again at the million level on the hundred-thousands digit and append "M". 1,550,000 gives 1 + 1 because 550,000 / 100,000 = 5, which is "2M". 999,499 stays "999K", and 999,500 rounds to 1000 K, so it becomes 0 + 1, which is "1M". Counts below 1000 are still printed plainly, negatives included.

To accept long values without breaking anyone, I add long overloads of formatCount and formatKiloCount, and the int versions simply cast and delegate. Existing int call sites still compile. Java resolves an int argument to the int overload, so StringUtils and formatIntCount keep calling the same public name. The profile adapter passes int getters today, so those calls are unaffected as well.

formatNumericString switches to Long.valueOf. Anything Integer.valueOf accepts, including a sign, Long.valueOf accepts too with the same value. Non-numeric text still throws NumberFormatException, and the comment there stays true. The one caller-visible difference is the one the task asks for: numeric strings between the int and long limits now format instead of throwing. Empty input still returns "0".

Edge cases: the int maximum 2,147,483,647 gives 214 tenths of 亿, plus 1 because 7,483,647 / 1,000,000 is 7, so "21.5亿". Long values far past that stay in 亿, for example "10000亿" for 10^12. I document 亿 as the largest unit rather than inventing 万亿 here. For the K side, the int maximum gives 2147 plus 0, so "2147M". Negative counts never reach either unit branch, because both guards are a greater-or-equal test against a positive threshold, so negatives print as they do now. The rounding helper only promises correct results for non-negative input, and I state that.

I also have to keep the comments honest. The class header says counts go through ten-thousand units only, and that now has to mention 亿 and M. The javadoc of appendWanFormat describes carry behaviour that moves into the new helpers, so it goes along with that method and the helpers get their own examples. The formatKiloCount javadoc gains the M rule and the "1M" promotion.

For every count below 99,999,500, formatCount output is unchanged, and for every count where the rounded K value stays below 1000, formatKiloCount output is unchanged. The 万 rounding is the same arithmetic, and the 万 branch is taken for the whole of that range. Only counts that previously printed 万 values of five or more digits or K values of four or more digits change.

A test should pin 12345 → "1.2万", 19960 → "2万", 99,950,000 → "9995万", 99,999,600 → "1亿", 123,456,789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". For the K side it should pin 1499 → "1K", 1550 → "2K", 999,499 → "999K", 999,500 → "1M", 1,550,000 → "2M" and -5 → "-5". A string like "3000000000" should check that formatNumericString now returns "30亿", and "abc" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Turns counts and timestamps into short display strings. Counts go through formatCount
- * (ten-thousand units with one rounded decimal), formatKiloCount, formatBadgeCount, or grouping by
+ * (ten-thousand or hundred-million units with one rounded decimal), formatKiloCount (K, moving up
+ * to M once the rounded K value reaches 1000), formatBadgeCount, or grouping by
  * ThousandsFormatter, which all grouped-number entry points share through formatWithSeparators.
  * Time inputs, whether formatted strings or millisecond values, end in formatRelativeTime. That
  * method compares them with a current time from DateUtils.elapsedSince(Global.tolerance).
@@ -24,6 +25,11 @@
 
 public class TextFormatUtils {
 
+	private static final long KILO = 1000L;
+	private static final long MEGA = 1000000L;
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
 	private TextFormatUtils() {}
 
 	private static String formatIntCount(int count) {
@@ -55,13 +61,25 @@
 	/**
 	 * Integer arithmetic rounds on the hundreds digit before "K" is appended: 1550 gives 1 + 1, so
 	 * "2K", and 1499 gives "1K". Counts below 1000, negatives included, are printed plainly.
+	 * When the rounded K value reaches 1000 the count is rounded again on the hundred-thousands
+	 * digit and "M" is appended: 999500 gives "1M" and 1550000 gives "2M".
 	 */
 	public static String formatKiloCount(int count) {
+		return formatKiloCount((long) count);
+	}
+
+	public static String formatKiloCount(long count) {
 		String text = "";
-		if (count >= 1000) {
-			text = count / 1000
-					+ ((count % 1000) / 100 >= 5 ? 1 : 0)
-					+ "K";
+		if (count >= KILO) {
+			long kilo = count / KILO
+					+ ((count % KILO) / 100 >= 5 ? 1 : 0);
+			if (kilo < KILO) {
+				text = kilo + "K";
+			} else {
+				long mega = count / MEGA
+						+ ((count % MEGA) / 100000 >= 5 ? 1 : 0);
+				text = mega + "M";
+			}
 		} else {
 			text += count;
 		}
@@ -73,23 +91,40 @@
 	}
 
 	/**
-	 * Keeps one decimal of ten-thousands, rounded on the hundreds digit: 12345 gives base 1 and
-	 * inner 2, so "1.2万". Rounding can carry: 19960 gives inner 9 + 1 = 10, which moves into base
-	 * and gives "2万" with no decimal.
-	 */
-	private static void appendWanFormat(int count, StringBuilder builder) {
-		int innerNum = (count % 10000) / 1000;
-		innerNum += (count % 1000) / 100 >= 5 ? 1 : 0;
-		int base = count / 10000;
-		if (innerNum >= 10) {
-			base += innerNum / 10;
-			innerNum = innerNum % 10;
-		}
-		builder.append(base);
-		if (innerNum > 0 && innerNum < 10) {
+	 * Rounds a non-negative count to tenths of unit, on the digit just below the tenths: with
+	 * unit 10000, 12345 gives 12 and 19960 gives 19 + 1 = 20.
+	 */
+	private static long roundToTenths(long count, long unit) {
+		long tenth = unit / 10;
+		long hundredth = unit / 100;
+		return count / tenth + ((count % tenth) / hundredth >= 5 ? 1 : 0);
+	}
+
+	/**
+	 * Writes tenths as a whole part with at most one decimal: 12 with "万" gives "1.2万", and 20
+	 * gives "2万" with no decimal.
+	 */
+	private static void appendTenths(long tenths, String suffix, StringBuilder builder) {
+		builder.append(tenths / 10);
+		long innerNum = tenths % 10;
+		if (innerNum > 0) {
 			builder.append(".").append(innerNum);
 		}
-		builder.append("万");
+		builder.append(suffix);
+	}
+
+	/**
+	 * Keeps one rounded decimal of 万, moving to 亿 once the rounded value reaches 10000万:
+	 * 12345 gives "1.2万", 99999600 gives "1亿" and 123456789 gives "1.2亿". 亿 is the largest
+	 * unit, so larger values stay in it.
+	 */
+	private static void appendLargeCount(long count, StringBuilder builder) {
+		long wanTenths = roundToTenths(count, WAN);
+		if (wanTenths < YI / WAN * 10) {
+			appendTenths(wanTenths, "万", builder);
+		} else {
+			appendTenths(roundToTenths(count, YI), "亿", builder);
+		}
 	}
 
 	public static String formatNumericString(String value) {
@@ -97,14 +132,18 @@
 			return "0";
 		}
 		// A non-numeric string throws NumberFormatException here.
-		int count = Integer.valueOf(value);
+		long count = Long.valueOf(value);
 		return formatCount(count);
 	}
 
 	public static String formatCount(int count) {
+		return formatCount((long) count);
+	}
+
+	public static String formatCount(long count) {
 		StringBuilder builder = new StringBuilder();
-		if (count >= 10000) {
-			appendWanFormat(count, builder);
+		if (count >= WAN) {
+			appendLargeCount(count, builder);
 		} else {
 			builder.append(count);
 		}
